decrypt only handles messages whose encrypted content is a compressed packet. A valid OpenPGP message whose sender skipped compression fails with a ClassCastException, although the key and password are right. Such messages should decrypt to their clear bytes, while compressed messages keep working as before.

After decryption, decrypt takes the first object from plainFact and casts it straight to PGPCompressedData. It then opens a second PGPObjectFactory on cData.dataStream and casts the first object there to PGPLiteralData. That matches what encrypt writes, but compression is optional in OpenPGP, so another tool may place the literal data packet directly inside the encrypted data. The unconditional first cast is the only thing in these lines that rejects such a message.

I want to look at the type of the first object and unwrap it only when it is a PGPCompressedData. Whatever remains is then cast to PGPLiteralData, and the code that reads ld.inputStream stays the same for both layouts. Catching the ClassCastException and trying again would be worse, because nextObject has already consumed the packet from the stream. A separate function or a flag for uncompressed input would make the caller know in advance how the sender built the message, which the packet type already tells us.

Take the clear text "1234". If it arrives as a literal packet inside a compressed packet, both the present and the new lines reach the literal packet and its four bytes. If it arrives as a bare literal packet, the present lines throw ClassCastException at the first cast, while the new lines skip the unwrapping and read the same four bytes. Other content, such as a signed message that starts with a one-pass signature, still ends in a ClassCastException. Empty content still fails as well, because a null cannot be cast to PGPLiteralData. I leave signatures out, since accepting them without checking them would be misleading.

The comment at the top describes decrypt as the plain reverse of encrypt, so it should mention the extra layout. A test should build an uncompressed message with an integrity packet and compare the decrypted bytes with the input, next to a round trip through encrypt. The integrity check probably works for both layouts, but that test should confirm it. Callers such as BillPaymentViewModel and ChangePinActivity only use the encrypting helpers, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Wraps BouncyCastle OpenPGP calls for the app. encrypt puts the clear bytes in a literal data
  * packet inside ZIP compression, then AES-256 encrypts that to one public key, with optional ASCII
  * armor. decrypt undoes those layers in reverse, using the first recipient entry whose key is in
- * the given secret key ring. The private encryptStringAsBase64 loads a public key from a raw
+ * the given secret key ring, and it also accepts a message whose literal data packet is not
+ * compressed. The private encryptStringAsBase64 loads a public key from a raw
  * resource and returns the armored ciphertext as Base64. Both directions ask for the JCE provider
  * named "BC", so a BouncyCastle provider must be registered under that name first; init only swaps
  * out a foreign provider that already holds that name.
@@ -241,14 +242,18 @@
 
             val plainFact = PGPObjectFactory(clear, JcaKeyFingerprintCalculator())
 
-            // A compressed packet is expected right inside the encrypted data, which matches the
-            // layout encrypt writes.
-            val cData = plainFact.nextObject() as PGPCompressedData
-
-            val pgpFact =
-                PGPObjectFactory(cData.dataStream, JcaKeyFingerprintCalculator())
-
-            val ld = pgpFact.nextObject() as PGPLiteralData
+            // The encrypted data holds either a compressed packet, which is the layout encrypt
+            // writes, or the literal packet itself when the sender did not compress.
+            var message = plainFact.nextObject()
+
+            if (message is PGPCompressedData) {
+                val pgpFact =
+                    PGPObjectFactory(message.dataStream, JcaKeyFingerprintCalculator())
+
+                message = pgpFact.nextObject()
+            }
+
+            val ld = message as PGPLiteralData
 
             val unc = ld.inputStream
 
